writeWatermarkedPdf spells out the same main-thread hand-off twice, once for success and once for failure, and buries the copy back to the original document inside one of those branches. It also looks up the first selected URI twice, before watermarking and again before copying. If the selection changes in between, the watermarked file lands on a different document, or the call throws on an emptied list. Please simplify the function so that the hand-off exists once and one call works on one document throughout. Apart from that changed-selection case, callers should see the same behaviour.

The function does three things in sequence: it watermarks a document into tempFile, copies tempFile back over the document if that worked, and finishes with an action on Dispatchers.Main. The last step is written out in both branches of if (success). Each branch opens its own withContext(Dispatchers.Main), builds an object, casts it to a suspend function on kotlinx.coroutines.CoroutineScope and calls it with this. Only the object differs, so the reader has to compare two long lines to find that out.

The second repetition is less harmless. uriState.value.first() is evaluated once as the first argument of addWatermark and again as the argument of openOutputStream. uriState is a MutableState, so nothing ties the two reads together, and addWatermark runs between them. The code relies on both reads giving the same URI without saying so.

Suppose uriState holds a list with only A when the call starts, and something sets it to a list with only B while addWatermark is running. Today A is watermarked into tempFile, and then B is opened with mode "wt", truncated and filled with the contents of A. If the list becomes empty instead, the second first() throws NoSuchElementException after the watermarking has already succeeded. With the URI held in a local documentUri, the copy goes back to A in both cases and the call carries on to the success action.

So I read the URI into documentUri just before addWatermark and use it in both places. An empty list at the start still throws NoSuchElementException at that point, before addWatermark is called, and the comment about it moves to the new line. The changed selection is the only case where a caller can notice a difference. I accept that difference because writing back to the document that was watermarked is what the copy is for.

For the hand-off I considered a small helper that receives the finished action and runs it on the main dispatcher. That would construct WatermarkOverwriteAction or WatermarkFailureHandler before the switch to Dispatchers.Main, whereas today both are constructed inside the withContext block. The constructors are probably cheap, but I see no reason to depend on that. A single withContext with the if inside it keeps construction on the main dispatcher and still leaves one cast and one call. The local is typed Any because the two classes need not share a useful supertype, and the cast to the suspend function type stays as it is. Importing CoroutineScope shortens that cast.

The copy itself moves into a private function, overwriteDocument, together with the comment that explains mode "wt". The main function then reads as watermark, copy on success, finish. The details of the copy stay the same: the stream from openOutputStream is still used through a safe call, so a null stream skips the copy and the success action still runs. An exception while copying still propagates before anything is dispatched to the main thread. The helper is not a suspend function and does not switch dispatcher, so the copy runs in the same context as before.

On the failure path, where success is false, the copy is skipped and WatermarkFailureHandler gets context, outputState and null, exactly as now. When success is true, WatermarkOverwriteAction still gets context, the functions.Action that wraps onDone, outputState and null. I keep the two different casts of outputState, because each constructor presumably expects its own parameter type. The remark that onDone goes only to the success action is still true, but it now sits above the choice between the two objects, so its wording has to refer to the failure handler by role.

A test should have addWatermark return true and replace the contents of uriState while it runs, then check that the output stream is requested for the first URI and never for the replacement. A second case should empty the list at the same moment and expect no exception. It is also worth pinning down that a false result opens no output stream at all, and that an initially empty list still throws before addWatermark is reached.

@@ -14,9 +14,20 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.runtime.StateAccessors
 import app.pdf.PdfWatermarker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+private fun overwriteDocument(context: Context, documentUri: Uri, watermarkedFile: File) {
+    // Mode "wt" truncates the original before writing, so a shorter watermarked file leaves no old
+    // bytes behind.
+    context.contentResolver.openOutputStream(documentUri, "wt")?.use { output ->
+        watermarkedFile.inputStream().use { input ->
+            input.copyTo(output)
+        }
+    }
+}
 
 suspend fun writeWatermarkedPdf(
     context: Context,
@@ -34,9 +45,11 @@
 ) {
     // The fixed name means each call reuses and overwrites the same cache file.
     val tempFile = File(context.cacheDir, "temp_watermark_overwrite.pdf")
-    // first() throws NoSuchElementException on an empty URI list.
+    // Read once, so the result is copied back to the document that was watermarked even if the
+    // selection changes meanwhile. first() throws NoSuchElementException on an empty URI list.
+    val documentUri = uriState.value.first()
     val success = watermarker.addWatermark(
-        uriState.value.first(),
+        documentUri,
         tempFile,
         StateAccessors.readBoolean(boldState),
         passwordState.value as String?,
@@ -47,22 +60,17 @@
         fileNameState.value as String?
     )
 
-    // Mode "wt" truncates the original before writing, so a shorter watermarked file leaves no old
-    // bytes behind.
     if (success) {
-        // Copy the watermarked temp file back over the original document
-        context.contentResolver.openOutputStream(uriState.value.first(), "wt")?.use { output ->
-            tempFile.inputStream().use { input ->
-                input.copyTo(output)
-            }
+        overwriteDocument(context, documentUri, tempFile)
+    }
+    withContext(Dispatchers.Main) {
+        // onDone is passed only to the success path's action, not to the failure handler.
+        val action: Any = if (success) {
+            WatermarkOverwriteAction(context, functions.Action { onDone() }, outputState as runtime.MutableState<*>, null)
+        } else {
+            WatermarkFailureHandler(context, outputState as MutableState<Any?>, null)
         }
-        withContext(Dispatchers.Main) {
-            (WatermarkOverwriteAction(context, functions.Action { onDone() }, outputState as runtime.MutableState<*>, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this)
-        }
-    } else {
-        // onDone is passed only to the success path's action, not to this handler.
-        withContext(Dispatchers.Main) {
-            (WatermarkFailureHandler(context, outputState as MutableState<Any?>, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this)
-        }
+        val actionBody = action as suspend CoroutineScope.() -> Any?
+        actionBody(this)
     }
 }
